When the password change request fails for any reason other than a 401 or 400, or never reaches the server, the screen just re-enables the button silently. The user cannot tell that nothing changed and whether to retry. Please show a short message in those cases.

Today `changePassword` handles errors in two callbacks. In `onResponse`, any unsuccessful response re-enables `updateBtn`. A 401 opens the logging-out dialog and a 400 puts "Invalid Password!" on the old-password field. Every other code, for example a 500 or a 404, falls through with no feedback at all. `onFailure` is the same: it only re-enables the button, and its comment says outright that no message is shown. Earlier, `checkValidation` already showed a "Please wait!" toast, so from the user's side the request just seems to vanish. There is no sign that the password is still the old one.

The fix stays inside those two branches. I add a final `else` to the 401/400 chain that shows a generic "Something went wrong" toast. I also show a toast in `onFailure` saying the server could not be reached, so the two cases read differently. I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` because the file already reports connectivity and progress that way. I considered setting an error on one of the `EditText` fields instead. That would wrongly suggest the input itself is bad, which is only true for the 400 case.

Both toasts go behind `isAdded()`, as the success path does before `showSuccessDialog`. If the user leaves the screen before the response arrives, a stray message about a screen they have left would be confusing. The button re-enabling stays exactly as it is and still runs first. The 401 and 400 branches keep their current behaviour, and a 400 still shows no toast. Both comments that describe the silent behaviour have to be rewritten, because they would become false.

As an example, take a 500 response while the fragment is still added. Today it only re-enables the button. With the change it also shows "Something went wrong. Please try again later!". A timeout goes to `onFailure`. Today it only re-enables the button; with the change it also shows "Could not reach the server. Please try again later!". A test should check that a 400 still shows no toast and that neither toast appears once the fragment is detached.

@@ -142,13 +142,15 @@
                     try {
                         // The button is re-enabled for any error code. A 401 then shows the
                         // logging-out dialog, a 400 marks the old password as invalid, and any
-                        // other code does nothing more.
+                        // other code shows a generic message while the fragment is still added.
                         updateBtn.setEnabled(true);
                         if (response.code() == 401) {
                             ShowDialog showDialog = new ShowDialog();
                             showDialog.showLoggingOutAlertDialog(getActivity());
                         } else if (response.code() == 400) {
                             etOldPassword.setError("Invalid Password!");
+                        } else if (isAdded()) {
+                            Toast.makeText(context, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
@@ -158,9 +160,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure only the button is re-enabled; no message is
-                // shown.
+                // On a network or conversion failure the button is re-enabled and, while the
+                // fragment is still added, the user is told the server could not be reached.
                 updateBtn.setEnabled(true);
+                if (isAdded()) {
+                    Toast.makeText(context, "Could not reach the server. Please try again later!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
